The top-users screen shows ten ranked slots, each with a photo, a name and a diamond count. The binding only exposes them as thirty separate fields, declared in the order 1, 10, 2 … 9. Every screen that fills the slots has to rebuild three rank-ordered arrays by hand, and it is easy to copy the field order and put slot 10 second. The binding should hand out the photo, name and diamond views of all ten slots already in rank order, slot 1 first and slot 10 last. Callers changing what they receive must not affect the binding.

Right now the binding keeps each slot view in its own public final field: userPhoto1 through userPhoto10, userName1 through userName10 and userDiamond1 through userDiamond10. Both the fields and the constructor parameters follow the order 1, 10, 2, 3 … 9, which is the lexical order of the ids and matches the order bind looks them up in. That order makes sense for reporting the first missing id. It is the wrong order for anyone who wants to walk the slots by rank.

The activity that uses this binding builds three arrays itself, photoViews, usernameViews and diamondViews, by listing all ten fields of each kind in rank order. That is thirty hand-typed references in one place. Any other screen that wants the slots would need the same list again. The binding already knows which view belongs to which slot, so the grouping belongs here.

I want three accessors, one each for photos, names and diamonds. Each returns its ten views with index 0 holding slot 1 and index 9 holding slot 10. Under the present lines, someone who writes the array in declaration order gets userName10 at index 1 and userName2 at index 2. With the accessor for names, index 1 is userName2 and index 9 is userName10, whatever order the fields are declared in.

I build the arrays in the constructor from its named parameters, not in bind. The constructor call in bind is positional across 35 arguments, and its own comment warns that a misordered call moves views into the wrong fields without a compile error. Building the arrays from parameter names inside the constructor means they never add a second positional list to that call. They stay consistent with the fields by construction. Every parameter is non-null, because bind breaks out on the first missing view before it reaches the constructor. So the arrays never hold null.

I considered public final array fields instead. That would match the style of the view fields, but a final array still has mutable contents. One caller swapping an element would change what every other caller sees, and the arrays would no longer agree with the fields. I keep the arrays private and return a clone from each accessor. That is a shallow copy of ten references, cheap enough to call whenever the slots are filled. I return arrays rather than lists because the activity already stores ImageView[] and TextView[]. It could take the result directly without a new import or any conversion.

Nothing existing changes. The thirty fields stay public with the same names, getRoot, inflate and bind behave as before, and the lookup order and error message in bind are untouched. The activity keeps compiling with its hand-built arrays and can move to the accessors later. The class comment on fields still holds, because the new array fields are also final and set only in the constructor. The header comment describes what the binding gives access to, so I extend it with a sentence about the rank-ordered arrays.

A test should inflate the layout and check, for each of the three accessors, that the result has length 10. It should check that element 0 is the same object as the slot-1 field and element 9 is the same object as the slot-10 field, for example assertSame on the name array's index 9 against userName10. It should also check that element 1 is the slot-2 view, which pins the rank order against the declaration order. Finally, it should check that two calls return different array objects, and that writing null into one returned array leaves the next call's element intact.

One edge case is worth noting. The binding can also be created through bind on a view the caller inflated. The arrays are built the same way on that path, because both paths end in the same constructor. There is no case where the fields are set but the arrays are not.

@@ -4,7 +4,8 @@
  * inflate overloads build the tree, attach it to a parent if asked, and pass it to bind. bind
  * resolves the views in a fixed order and either builds the binding from all 35 of them or throws
  * for the first one missing. The child ids match those used for activity_todayswinners, with
- * ustkisimlayout added as the last required view.
+ * ustkisimlayout added as the last required view. The photo, name and diamond views are also
+ * handed out as arrays in rank order, slot 1 first and slot 10 last.
  */
 package binding;
 
@@ -158,6 +159,19 @@
    */
   @NonNull
   public final LinearLayout upperSectionLayout;
+
+  /**
+   * The slot views in rank order, index 0 holding slot 1 and index 9 holding slot 10. They are
+   * built once in the constructor from the fields above and only handed out as copies.
+   */
+  @NonNull
+  private final ImageView[] userPhotos;
+
+  @NonNull
+  private final TextView[] userNames;
+
+  @NonNull
+  private final TextView[] userDiamonds;
 
   /**
    * The 35 arguments are positional and mostly of one type. The call in bind must list them in
@@ -212,6 +226,14 @@
     this.userPhoto8 = userPhoto8;
     this.userPhoto9 = userPhoto9;
     this.upperSectionLayout = upperSectionLayout;
+    // Built from the named parameters, so the rank order does not depend on the positional order
+    // of the call in bind.
+    this.userPhotos = new ImageView[] {userPhoto1, userPhoto2, userPhoto3, userPhoto4, userPhoto5,
+        userPhoto6, userPhoto7, userPhoto8, userPhoto9, userPhoto10};
+    this.userNames = new TextView[] {userName1, userName2, userName3, userName4, userName5,
+        userName6, userName7, userName8, userName9, userName10};
+    this.userDiamonds = new TextView[] {userDiamond1, userDiamond2, userDiamond3, userDiamond4,
+        userDiamond5, userDiamond6, userDiamond7, userDiamond8, userDiamond9, userDiamond10};
   }
 
   /**
@@ -222,6 +244,31 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the ten photo views in rank order, slot 1 first and slot 10 last. Each call returns a
+   * new array, so changing it does not affect the binding.
+   */
+  @NonNull
+  public ImageView[] getUserPhotos() {
+    return userPhotos.clone();
+  }
+
+  /**
+   * Returns the ten name views in rank order, as a new array on each call.
+   */
+  @NonNull
+  public TextView[] getUserNames() {
+    return userNames.clone();
+  }
+
+  /**
+   * Returns the ten diamond views in rank order, as a new array on each call.
+   */
+  @NonNull
+  public TextView[] getUserDiamonds() {
+    return userDiamonds.clone();
   }
 
   /**
